Schema documents are read with whatever charset the server's platform happens to use, so the same XSD can yield different names and documentation text on two machines, and a leading byte order mark can reach the parser as content. A document should be decoded by its own byte order mark or XML declaration, falling back to UTF-8 when it has neither, and the mark should not be delivered. A declaration that claims UTF-16 in a file plainly stored in single bytes should still load, as UTF-8. An encoding the runtime doesn't support should fail with an IOException and leave no file open.

The weak spot is getReader in MyURILocation. It returns new FileReader(m_document), and its comment says outright that this uses the platform default charset. The bytes of the schema are turned into characters before anyone has looked at what the document says about itself, so the result depends on how the server is started and not on the file.

For XML this matters more than for ordinary text, because the format carries its own answer: a byte order mark, an encoding in the XML declaration, or UTF-8 when both are absent. Once a parser is handed characters instead of bytes it has no reason to use the declaration any more. The SAX InputSource contract says a character stream takes precedence and the encoding is ignored. Castor probably wraps this reader in such a source, so the parser can't repair a wrong guess made here.

Take a schema that begins with an XML declaration naming ISO-8859-1 and contains an element name with é, stored as the single byte E9. On a server whose default is UTF-8, the FileReader sees E9 followed by an ASCII letter, treats it as malformed and delivers U+FFFD. The name is damaged, and a lookup or reference that uses the proper spelling no longer matches. With the new getReader the declaration is found in the first bytes, the InputStreamReader is built with ISO-8859-1, and the same byte arrives as é on any platform.

The second example is a UTF-8 file saved with a mark, so it starts with EF BB BF and then the bytes of the declaration. Under a UTF-8 default the present reader's first character is U+FEFF; under windows-1252 it delivers three stray characters before the angle bracket. A parser reading characters is likely to reject either as content ahead of the prolog. In the new code getBomLength returns 3 for this file, only the bytes after the mark are pushed back, and the first character the caller reads is the angle bracket.

The simplest alternative is to hard-code UTF-8 in place of the default. That would make the result the same everywhere, but it would still misread the non-ASCII text of every schema that honestly declares another encoding, and it would still pass the mark through. Another is to give the parser a byte stream and let it do the detection, which would be the cleanest division of labour. But getReader has to return a Reader, so the location has no place to offer bytes. Detection therefore belongs here, where the file is opened.

To look at the start of the document without losing it, I wrap the FileInputStream in a PushbackInputStream whose buffer holds HEAD_SIZE bytes, 256 of them. readHead fills the array in a loop, because a single read may legally return fewer bytes than asked for. Opening the file twice would also work, but it costs a second open and leaves a gap in which the file could be replaced. An ordinary declaration is far shorter than 256 bytes; one stretched past that by whitespace would simply not match, and the document would be read as UTF-8.

The bytes are viewed as an ISO-8859-1 string for inspection, since that charset maps each byte to exactly one character. That lets me express the marks as short string constants and use startsWith and a Pattern instead of writing byte comparisons by hand. It is only a view: what goes back into the stream is the original byte array from bomLength onwards, so nothing is converted twice. An empty file gives a length of 0, no mark and nothing to push back, and the reader reports end of input at once.

The order in detectEncoding follows how certain each sign is. A UTF-8 mark settles the question, even if the declaration names something else. A UTF-16 mark gives the byte order, and I name UTF-16BE or UTF-16LE explicitly because the mark has already been dropped. Without a mark, a zero byte next to the opening angle bracket is equally telling, since no well-formed XML document in a single-byte encoding contains a zero. Only after that does the declaration get its say, and UTF-8 is the last resort.

One case needs care so that files which load today don't stop loading. Tools that write XML through an in-memory string sometimes leave a declaration of UTF-16 on a file that is then saved as UTF-8. The present code ignores the declaration, so such a file probably loads without trouble. Obeying it literally would pair up the bytes and produce nonsense. If the declaration can be read one byte per character, the document can't be UTF-16, so any declared name starting with UTF-16, in any letter case, is disregarded and UTF-8 is used. The two-byte forms have been dealt with before this point, so the rule can't hit a genuine UTF-16 document.

Two outcomes do change for callers. A file with no mark and no declaration that is really stored in the platform's legacy charset was read as its author intended on that machine, and now its non-ASCII bytes are decoded as UTF-8. That is what the XML rules prescribe, and a declaration in the file puts it right. Secondly, an encoding name the runtime doesn't know used to go unnoticed; the InputStreamReader constructor now throws UnsupportedEncodingException. That is an IOException, so the signature of getReader already covers it, and I prefer it to a silent guess.

Because there is now work between opening the file and returning the reader, a failure in between could leave the file open. The reader variable stays null until the InputStreamReader exists, and the finally block closes the stream when it is still null. That covers both a read error on the first bytes and an unsupported encoding. A missing file still fails in the FileInputStream constructor with FileNotFoundException, as it does in the FileReader one, before there is anything to close. On success, closing the returned reader closes the wrapped streams too.

The importer hands a new MyURIResolver to its schema reader through setURIResolver, and that call needs nothing different. The comments do have to follow: the one on getReader names the platform charset and would become false, and the overview at the top and the comment on the lookup method should tell the reader where the encoding comes from. The reported URIs play no part in decoding, so I leave them alone.

A test should write small files byte by byte and compare the text the reader returns, ideally under two different default charsets. The cases worth pinning are the ISO-8859-1 declaration with E9, the UTF-8 mark being swallowed, UTF-16 in both byte orders with and without a mark, the false UTF-16 declaration, no declaration at all, and a file longer than 256 bytes to show that the pushed-back part and the remainder join without loss. An empty file and a made-up encoding name complete the set; for the latter the test should expect an IOException and, where the platform allows it, check that the file can be deleted afterwards.

@@ -3,7 +3,8 @@
  * resolving it against the base when relative. The XML Schema namespace URI maps to the schema XSD
  * from SchemaDataLoader; any other URI is looked up in the SchemaMap, then in SchemaDataLoader by
  * the unresolved string. Each hit is wrapped in MyURILocation, which reads the local file while
- * reporting a URI to Castor. Syntax errors and misses raise localized URIExceptions.
+ * reporting a URI to Castor and decodes it by its byte order mark or XML declaration, not by the
+ * platform charset. Syntax errors and misses raise localized URIExceptions.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.utils;
 
@@ -11,12 +12,17 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.net.URIException;
 import org.exolab.castor.net.URILocation;
@@ -33,6 +39,17 @@
      * relative URIs are derived from the absolute URI string.
      */
     private static final class MyURILocation extends URILocation {
+        // Number of leading bytes examined for a byte order mark and an XML declaration.
+        private static final int HEAD_SIZE = 256;
+
+        // Byte order marks, written with one character per byte.
+        private static final String UTF8_BOM    = "\u00EF\u00BB\u00BF";
+        private static final String UTF16BE_BOM = "\u00FE\u00FF";
+        private static final String UTF16LE_BOM = "\u00FF\u00FE";
+
+        private static final Pattern DECLARED_ENCODING = Pattern.compile(
+                "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
         private MyURILocation(URI uri, File document) {
             m_uri = uri;
             m_document = document;
@@ -50,14 +67,76 @@
         }
 
         /**
-         * Opens a new reader on every call, using the platform default charset.
+         * Opens a new reader on every call. The encoding is taken from the document itself, and a
+         * byte order mark is not delivered to the caller.
          */
         public final Reader getReader() throws IOException {
-            return new FileReader(m_document);
+            PushbackInputStream in = new PushbackInputStream(new FileInputStream(m_document), HEAD_SIZE);
+            Reader reader = null;
+            try {
+                byte[] bytes = new byte[HEAD_SIZE];
+                int length = readHead(in, bytes);
+                // ISO-8859-1 maps every byte to exactly one character.
+                String head = new String(bytes, 0, length, "ISO-8859-1");
+                int bomLength = getBomLength(head);
+                in.unread(bytes, bomLength, length - bomLength);
+                reader = new InputStreamReader(in, detectEncoding(head));
+            }
+            finally {
+                // A read error or an unsupported encoding must not leave the file open.
+                if (reader == null) {
+                    in.close();
+                }
+            }
+            return reader;
         }
 
         public final String getRelativeURI() {
             return URIUtils.getRelativeURI(this.getAbsoluteURI());
+        }
+
+        /**
+         * Fills the buffer as far as the document reaches and returns the number of bytes read.
+         */
+        private static int readHead(InputStream in, byte[] bytes) throws IOException {
+            int length = 0;
+            while (length < bytes.length) {
+                int count = in.read(bytes, length, bytes.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            return length;
+        }
+
+        private static int getBomLength(String head) {
+            if (head.startsWith(UTF8_BOM)) {
+                return UTF8_BOM.length();
+            }
+            return head.startsWith(UTF16BE_BOM) || head.startsWith(UTF16LE_BOM) ? 2 : 0;
+        }
+
+        /**
+         * A byte order mark wins over the XML declaration; without either the document is UTF-8.
+         */
+        private static String detectEncoding(String head) {
+            if (head.startsWith(UTF8_BOM)) {
+                return "UTF-8";
+            }
+            // Without a mark, a zero byte beside the first "<" gives the byte order away.
+            if (head.startsWith(UTF16BE_BOM) || head.startsWith("\u0000<")) {
+                return "UTF-16BE";
+            }
+            if (head.startsWith(UTF16LE_BOM) || head.startsWith("<\u0000")) {
+                return "UTF-16LE";
+            }
+            Matcher matcher = DECLARED_ENCODING.matcher(head);
+            // A declaration readable byte by byte cannot belong to a UTF-16 document.
+            if (matcher.lookingAt() && !matcher.group(1).regionMatches(true, 0, "UTF-16", 0, 6)) {
+                return matcher.group(1);
+            }
+            return "UTF-8";
         }
 
         private final URI  m_uri;
@@ -74,7 +153,8 @@
 
     /**
      * For example, "types.xsd" with base "file:/s/main.xsd" becomes "file:/s/types.xsd" before any
-     * lookup.
+     * lookup. A reader opened from the returned location decodes the document by its own byte order
+     * mark or XML declaration.
      */
     public URILocation resolve(String uriStr, String baseURIStr) throws URIException {
         URI uri = null;
